The item chat command has several subcommands (help, the settings switch and reload), but it offers no tab completion. Pressing Tab after the command gives nothing useful: players get the server's default list of online player names, and nothing helps with the values the settings subcommand expects. Completion should suggest only the subcommands the sender is actually allowed to run, narrowed by what has already been typed. For the settings subcommand it should suggest true or false. Nothing should be suggested while the plugin is disabled, or for arguments the command does not use.

Right now the class implements only `CommandExecutor`. `onCommand` does nothing if `Item2Chat.isDisabled()` returns true. It shows help when there are no arguments, or when the single argument matches `strings[14]` ignoring case. Otherwise it lower-cases `args[0]` and compares it with `strings[13]` to reach `handleSetting` and with `strings[7]` to reach `reloadConfig`. Every subcommand name comes from the string table, so a user cannot learn them from the code path, and the client gets no help typing them.

Bukkit's `PluginCommand` asks its executor for completions only when the executor also implements `TabCompleter` and no separate completer has been set. This class does not implement that interface, so the command falls back to the default behaviour, which suggests online player names. None of them is a valid argument here. The plugin class builds the handler with `new ItemChatCommand(this)`, and it is probably registered as the command's executor. If the same object also implements `TabCompleter`, completion starts working without touching the plugin class, and that constructor call keeps compiling unchanged.

The completion has to follow the same permission rules as the command itself. Otherwise it would suggest subcommands that then silently do nothing. `handleSetting` accepts an op player or the console. `reloadConfig` accepts a player holding the permission in `strings[5]`, or the console. Both conditions are written inline today. I will lift them into two small helpers, `canChangeSettings` and `canReload`, and use them both in the handlers and in the completer. The handlers get exactly the same boolean expressions, so who may run what stays the same. The gain is that the completer cannot drift out of step with the handlers later. Copying the conditions a second time into the completer would make that drift likely.

For the first argument the completer builds a candidate list. The `strings[14]` help entry always goes in, because `onCommand` puts no restriction on help. `strings[13]` goes in only when `canChangeSettings` holds, and `strings[7]` only when `canReload` holds. The list is then filtered by the lower-cased prefix of what was typed. Candidates are compared in lower case too, which matches the case handling in `onCommand`: help is matched with `equalsIgnoreCase`, and the other two via `toLowerCase()`. The suggestion itself is returned exactly as it stands in the table, so selecting it yields text that `onCommand` recognises.

For the second argument I only complete when `args[0].toLowerCase()` equals `strings[13]`, which is exactly the test `onCommand` uses to route to `handleSetting`, and when the sender passes `canChangeSettings`. `handleSetting` parses `args[1]` with `Boolean.parseBoolean`, so the useful values are "true" and "false". I keep them in a small unmodifiable constant list and run them through the same prefix filter. `handleSetting` also compares `args[0]` against `strings[15]` before it acts. That comparison stays exactly as it is, and the completer does not depend on what either table entry holds.

In every other case, including a disabled plugin, a null or empty argument array, a third or later argument, and a second argument after a subcommand other than the settings one, the completer returns `Collections.emptyList()`. That choice matters. Bukkit treats a `null` return as "use the default", which would bring back player names. An empty list tells the client there is nothing to suggest. Returning empty while `Item2Chat.isDisabled()` is true mirrors `onCommand`, which silently does nothing in that state.

I considered putting the completion in a separate class. It would need access to the private `strings` table and to `checkPermission`. It would also have to be wired up from the plugin class, which this change should leave alone. Keeping it in the executor is the smaller and more natural step. The prefix filter is a private static helper, so both argument positions share it and it builds a fresh `ArrayList` each time. Nothing returned is a shared mutable list, because callers on the server side may sort or change the returned list.

The file needs some new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the lists, and `org.bukkit.command.TabCompleter` for the interface. The class declaration gains `TabCompleter` next to `CommandExecutor`. The new method carries `@Override` like `onCommand` does, and its opening brace sits on its own line to match.

Here is a concrete case. The console types the command followed by a space. The client sends `args` as a single empty string. Today nothing in this class is consulted and the default handler answers. Afterwards `args.length == 1`, and the console passes both `canChangeSettings` and `canReload`. The candidate list is `strings[14]`, `strings[13]`, `strings[7]`, and the empty prefix keeps all three. A non-op player without the reload permission doing the same gets only `strings[14]` back.

A second case is an op player who has typed the settings subcommand and then "t". The array holds the `strings[13]` entry and "t", so `args.length == 2`. The lower-cased first argument matches `strings[13]` and `canChangeSettings` is true. Filtering "true" and "false" by the prefix "t" leaves just "true". If the same player had typed "x", the result would be an empty list rather than player names.

The existing behaviour of `onCommand`, `sendHelp`, `handleSetting` and `reloadConfig` does not change for any input. The only differences inside the handlers are the calls to the two helpers, which evaluate the same expressions they replace. `checkPermission` and the string table stay untouched. `reloadConfig` still calls `plugin.settings.reload()` and sends the same message. `handleSetting` still returns early for anyone who is neither an op player nor the console.

A test should pin down several things. A console sender with one empty argument gets three suggestions. A plain player with one empty argument gets only the help entry. A player holding the `strings[5]` permission additionally gets the reload entry. The prefix filter drops non-matching entries and ignores case. The boolean values appear only after the settings subcommand and only for op players or the console. Every out-of-range position returns an empty list and never `null`. While the plugin reports itself disabled, every call should return an empty list.

One thing still has to be checked in the plugin class. The handler should be the command's executor, and no other tab completer should be set on that command. If one were set, Bukkit would prefer it and this completion would be bypassed.

@@ -1,17 +1,23 @@
 package com.welvinia.item2chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
 class ItemChatCommand
-implements CommandExecutor
+implements CommandExecutor, TabCompleter
 {
 	private final Item2Chat plugin;
     ItemChatCommand(Item2Chat plugin) {
@@ -21,6 +27,9 @@
     private boolean checkPermission(Permissible p, String perm) {
     	return p.hasPermission(perm);
     }
+
+    // values accepted by the setting subcommand (parsed with Boolean.parseBoolean)
+    private static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList("true", "false"));
 
     private static final String[] strings;
 
@@ -124,7 +133,7 @@
 	}
 
 	private void handleSetting(CommandSender sender, String[] args) {
-        if (!((sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender)) {
+        if (!canChangeSettings(sender)) {
             return;
         }
         if (args.length > 1 && args[0].equalsIgnoreCase(strings[15])) {
@@ -135,10 +144,56 @@
 	}
 
 	private void reloadConfig(CommandSender sender) {
-        if ((sender instanceof Player && checkPermission(sender, strings[5])) || sender instanceof ConsoleCommandSender) {
+        if (canReload(sender)) {
             plugin.settings.reload();
             sender.sendMessage(ChatColor.AQUA+ strings[2]);
         }
 	}
 
+	// Same rule handleSetting applies before changing anything
+	private boolean canChangeSettings(CommandSender sender) {
+		return (sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender;
+	}
+
+	// Same rule reloadConfig applies before reloading
+	private boolean canReload(CommandSender sender) {
+		return (sender instanceof Player && checkPermission(sender, strings[5])) || sender instanceof ConsoleCommandSender;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list (not null) keeps Bukkit from suggesting player names
+		if (Item2Chat.isDisabled() || args == null || args.length == 0) {
+			return Collections.emptyList();
+		}
+		if (args.length == 1) {
+			// Only offer the subcommands this sender is allowed to run
+			final List<String> subcommands = new ArrayList<String>();
+			subcommands.add(strings[14]);
+			if (canChangeSettings(sender)) {
+				subcommands.add(strings[13]);
+			}
+			if (canReload(sender)) {
+				subcommands.add(strings[7]);
+			}
+			return filterByPrefix(subcommands, args[0]);
+		}
+		if (args.length == 2 && args[0].toLowerCase().equals(strings[13]) && canChangeSettings(sender)) {
+			return filterByPrefix(BOOLEAN_VALUES, args[1]);
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> filterByPrefix(List<String> options, String typed) {
+		final String prefix = typed.toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
